While scorecard results are loading, the results list shows only a centred spinner. The loading row accepts no content from the screen, so it cannot say what is being fetched or explain a long wait.

Let a screen optionally show a caption of its own, in its own text style, centred just below the spinner. With a caption, a screen reader should treat the row as one item, and a caption that changes during the wait should be announced politely. Screens that give no caption must keep today's spinner-only row, with the same padding and centring.

`ScorecardResultsLoading` takes no parameters and draws a full-width `Box` with the theme's `containerPadding` and a single child, `LoadingSpinner()`, placed with `Alignment.Center`. A screen that calls it therefore gets a spinner and nothing else. If it wants to say "Loading results for this player", it has to put that text in a separate element outside the row. That text then sits beyond the row's padding, and assistive technology has no link between it and the spinner.

I make the caption an optional composable slot, `caption: (@Composable () -> Unit)? = null`. A `String` parameter looks simpler, but then this row would have to choose the text component, colour and style. The only theme value used here is `containerPadding`, and foundation's `BasicText` does not pick up a theme colour by itself, so the default could be unreadable on a dark background. With a slot, the screen supplies text already styled the way it wants. The default of `null` keeps a plain `ScorecardResultsLoading()` call valid.

The caption cannot simply become a second child of the existing `Box`. A `Box` stacks its children, and with `contentAlignment = Alignment.Center` the text would be drawn on top of the spinner. I replace the `Box` with a `Column` that centres its children horizontally and uses `Arrangement.spacedBy(LoadingCaptionSpacing, Alignment.CenterVertically)`. The vertical alignment matters because `Alignment.Center` centres on both axes today. If a parent ever imposes a minimum height, a `Column` with plain `spacedBy` would move the spinner to the top, and `CenterVertically` prevents that.

For accessibility, I add semantics only when a caption is given. `mergeDescendants = true` makes the spinner and the text one item for a screen reader, and `LiveRegionMode.Polite` marks the row as content whose changes should be announced without interrupting current speech. That suits a caption that changes from "Loading results" to "Still loading" during a slow fetch. Without a caption there is nothing to announce, so the modifier is the empty `Modifier` and the row's semantics stay as they are. I apply the semantics before the padding, so that the accessibility bounds cover the whole row and not just its inner content.

Suppose the spinner is 40.dp high. Under the present lines the row's content is 40.dp high, plus the padding, and there is no way to add to it. Under the new lines, a call without a caption still gives 40.dp plus the padding, because `spacedBy` only puts space between children and there is just one. With a caption 20.dp high, the content becomes 40 + 8 + 20 = 68.dp plus the same padding, with both children on the horizontal centre line.

A few edge cases follow from this. A caption lambda that emits nothing leaves a single child, so no stray 8.dp gap appears, although the merged semantics still apply. A caption that contains a button keeps that button as its own item, because Compose clickables merge their own content and are not absorbed by the parent. One assumption still has to be checked: `LoadingSpinner` probably emits a single root element. If it emitted several, the `Box` would overlay them while the `Column` would stack them.

A Compose UI test should pin down both forms. Without a caption, the spinner should be centred in the row, and the row should carry no live region. With a caption, the text should be displayed below the spinner with an 8.dp gap, and the merged node should contain the text and have `LiveRegionMode.Polite`. A third case should change the caption's text in place and check that the same node then holds the new text, since the announcement depends on that.

@@ -1,17 +1,25 @@
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.scorecard
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.valrador.evolution.data.model.dto.matchPlay.groupStageRanking.GSRMatchDto
 import com.valrador.evolution.data.model.dto.matchPlay.scorecard.MatchPlayScorecardResultsDto
 import com.valrador.evolution.ui.components.matchPlayGroupStage.GroupStageInlineHistoryRow
 import com.valrador.evolution.ui.components.pills.DefaultPill
 import com.valrador.evolution.ui.components.sharedComponents.LoadingSpinner
 import com.valrador.evolution.ui.theme.ValraDorTheme
+
+/** The gap between the loading row's spinner and its caption. */
+private val LoadingCaptionSpacing = 8.dp
 
 /**
  * The results state while a fetch runs: the view model's [scorecardError] flag is set for a
@@ -22,14 +30,27 @@
     scorecardError: Boolean,
 ) = copy(scorecardResultsDto = scorecardResultsDto, isLoading = scorecardError)
 
-/** The results list's loading row: the spinner, centred. */
+/**
+ * The results list's loading row: the spinner, centred, with the [caption] below it if one is given.
+ * A row with a caption is read as one item, and a caption that changes during the wait is announced.
+ */
 @Composable
-internal fun ScorecardResultsLoading() {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(ValraDorTheme.dimensions.containerPadding),
-        contentAlignment = Alignment.Center,
+internal fun ScorecardResultsLoading(caption: (@Composable () -> Unit)? = null) {
+    val captionSemantics: Modifier = if (caption == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(captionSemantics)
+            .padding(ValraDorTheme.dimensions.containerPadding),
+        verticalArrangement = Arrangement.spacedBy(LoadingCaptionSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LoadingSpinner()
+        caption?.invoke()
     }
 }
 
